The player's swipe gestures use fixed pixel thresholds: more than 100 px of horizontal travel and more than 50 px/s to switch channel, and more than 100 px of vertical drag to change volume or brightness. On dense phone and TV screens 100 px is a very short physical distance, so small accidental finger movements switch channels or nudge volume. On low-density screens the same numbers feel sluggish. The thresholds should mean the same physical distance and speed on every display, matching the current behaviour on a baseline-density screen.

The gesture listener decides whether a movement counts as a channel fling or an edge drag by comparing raw pixel values against literals. In onFling, a swipe to the left must move e1.getX() - e2.getX() more than 100F and have Math.abs(velocityX) above 50F to call switchChannel(fragment, true). The mirrored test calls switchChannel(fragment, false). In onScroll, outside portrait, Math.abs(startRawY - rawY) has to exceed 100F before the volume or brightness adjustment runs. All three numbers are plain pixels. The MotionEvent coordinates and the fling velocity are pixels and pixels per second, so the comparison itself is consistent. The trouble is that a pixel is not a fixed physical size.

The cause of the problem is simple. On a screen with density 3.0, 100 px is about a third of what it is on a baseline 1.0 screen. A short, slightly sideways motion while someone only meant to tap then passes the fling test and changes the channel. A small vertical wobble at the edge of a landscape player counts as a volume or brightness drag. The edge zones in onScroll are already relative, width / 6.0D and 5.0D * width / 6.0D, and the drag result is already divided by the display height. The distance and speed thresholds are the only part of the gesture handling that ignores screen size and density.

I want the thresholds expressed in density-independent pixels and converted at the moment they are compared. The numbers stay 100, 50 and 100, now read as dp, dp/s and dp. At density 1.0 the behaviour is therefore identical to today. On denser screens the pixel threshold grows in proportion. Three named constants near the fragment field will hold these values, FLING_MIN_DISTANCE_DP, FLING_MIN_VELOCITY_DP and SCROLL_MIN_DISTANCE_DP, so the tuning sits in one place instead of being repeated literals. The two fling conditions currently repeat both 100F and 50F.

The conversion goes in a small private helper, dpToPx, that multiplies by fragment.getResources().getDisplayMetrics().density. I read the density on each call rather than in the constructor. The listener is built with new PlayerGestureListener(this, (byte) 0) inside the fragment, and I would rather not depend on when exactly that happens relative to attachment. Both onDoubleTap and onScroll already call fragment.getResources() inside the callbacks, so doing the same here adds no new assumption about when resources are available. Reading it live also keeps the value right if the configuration changes while the fragment lives. Storing the DisplayMetrics in a local needs an import of android.util.DisplayMetrics.

One alternative the code itself suggests is to scale the thresholds by display width, the way onScroll already uses width for the edge sixths. Width-relative thresholds would make a channel fling on a large TV need a very long swipe. A swipe's natural length relates to the finger, not the panel, so density is the better yardstick. Another option is the platform's ViewConfiguration touch slop and fling velocity values. Those are much smaller than 100 dp and would change the feel of the player on every device, including baseline ones. Keeping the existing numbers as dp changes nothing where density is 1.0.

Here is a worked fling. It goes from x=500 to x=350 at -800 px/s. At density 1.0 the thresholds are 100 px and 50 px/s, so 150 > 100 and 800 > 50, and the channel switches forward as today. At density 2.0 the thresholds become 200 px and 100 px/s. The travel of 150 px fails, so neither branch fires, while the velocity would still have passed. The super.onFling result is returned either way, so the return value is unchanged.

Here is a worked drag. It goes from rawY 800 to 600 on a screen 1080 pixels high, starting in the right sixth in landscape. Today 200 > 100 passes, and adjustVolume receives (800 - 600) / 1080, about 0.185. At density 1.5 the threshold is 150 px, the drag still passes, and the same fraction is sent. At density 3.0 the threshold is 300 px and the drag changes nothing. The fraction itself is not touched, because it is already relative to height.

Edge cases are few. A density below 1.0 on ldpi screens lowers the thresholds below today's values, which is the intended symmetry. The orientation check in onScroll and the lack of one in onFling stay as they are. onDoubleTap, onSingleTapConfirmed and onSingleTapUp do not use any distances and keep their behaviour, including the 5000L re-post of message 257.

The comments need to follow the code. The class header says nothing about units today, so I add a sentence that thresholds are in density-independent pixels scaled by display density. The worked example above onFling quotes "100 px" and "50 px/s" and compares 150 > 100. It now has to say dp, give the density for the example, and show a denser case that fails. The example above the onScroll threshold says "passes 200 > 100", which is only true at density 1.0. I restate it at density 1.5 and add the density 3.0 case.

Nothing outside the listener has to change. The constructor signatures stay exactly as they are, so the fragment's construction call keeps compiling. The fragment methods the listener calls, switchChannel, adjustVolume and adjustBrightness, receive the same arguments as before whenever the thresholds are met.

A test should pin down a few cases. With density forced to 1.0, the fling and drag examples above produce exactly the same calls as today. With density 2.0, a 150 px left swipe at -800 px/s produces no switchChannel call, and a 250 px left swipe at -800 px/s switches forward. A swipe of 250 px at 80 px/s produces nothing, because 80 is not above 100. With density 3.0 in landscape, a 200 px vertical drag in the right sixth does not reach adjustVolume, and a 400 px drag does, with a fraction equal to 400 divided by the display height.

@@ -1,19 +1,31 @@
 /*
  * Maps gestures on the player to actions on LivePlayerFragment. Outside portrait, a double tap
  * toggles the screen ratio. A long vertical drag that starts in the screen's right or left sixth
- * changes volume or brightness. Horizontal flings switch channel in any orientation. A confirmed
+ * changes volume or brightness. Horizontal flings switch channel in any orientation. Distance and
+ * speed thresholds are given in density-independent pixels and scaled by the display density, so
+ * the gestures need the same physical travel on every screen. A confirmed
  * single tap shows or hides the view flipper, and each tap-up re-posts message 257 on uiHandler
  * five seconds ahead. Every callback returns the parent class's result.
  */
 package com.selnonex.nbp_client.details.channels;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class PlayerGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
+	/** Minimum horizontal travel of a channel-switching fling, in dp. */
+	private static final float FLING_MIN_DISTANCE_DP = 100F;
+
+	/** Minimum horizontal speed of a channel-switching fling, in dp per second. */
+	private static final float FLING_MIN_VELOCITY_DP = 50F;
+
+	/** Minimum vertical travel of a volume or brightness drag, in dp. */
+	private static final float SCROLL_MIN_DISTANCE_DP = 100F;
+
 	final LivePlayerFragment fragment;
 
 	private PlayerGestureListener(LivePlayerFragment livePlayerFragment)
@@ -27,6 +39,16 @@
 	PlayerGestureListener(LivePlayerFragment livePlayerFragment, byte b)
 	{
 		this(livePlayerFragment);
+	}
+
+	/**
+	 * Converts a length or speed in density-independent pixels to physical pixels using the
+	 * fragment's current display density.
+	 */
+	private float dpToPx(float dp)
+	{
+		DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+		return dp * metrics.density;
 	}
 
 	@Override
@@ -47,12 +69,16 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A fling needs more than 100 px of horizontal travel and more than 50 px/s horizontal
-		// speed. Example: from x=500 to x=350 at -800 px/s gives 150 > 100, so
-		// switchChannel(fragment, true); left to right gives false.
-		if ((e1.getX() - e2.getX() > 100F) && (Math.abs(velocityX) > 50F))
+		// A fling needs more than 100 dp of horizontal travel and more than 50 dp/s horizontal
+		// speed, converted to pixels for the current density. Example at density 1.0: from
+		// x=500 to x=350 at -800 px/s gives 150 > 100, so switchChannel(fragment, true); left to
+		// right gives false. At density 2.0 the same fling travels 150 px, below the 200 px
+		// threshold, so no channel switch happens.
+		float minDistance = dpToPx(FLING_MIN_DISTANCE_DP);
+		float minVelocity = dpToPx(FLING_MIN_VELOCITY_DP);
+		if ((e1.getX() - e2.getX() > minDistance) && (Math.abs(velocityX) > minVelocity))
 			LivePlayerFragment.switchChannel(fragment, true);
-		else if ((e2.getX() - e1.getX() > 100F) && (Math.abs(velocityX) > 50F))
+		else if ((e2.getX() - e1.getX() > minDistance) && (Math.abs(velocityX) > minVelocity))
 			LivePlayerFragment.switchChannel(fragment, false);
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -70,10 +96,12 @@
 			// and to scale the drag.
 			int width = display.getWidth();
 			int height = display.getHeight();
-			// Example: a drag from rawY 800 to 600 on a screen 1080 pixels high passes 200 > 100
-			// and sends (800 - 600) / 1080, about 0.185, to the adjust method; upward drags give
-			// positive fractions.
-			if (Math.abs(startRawY - rawY) > 100F)
+			// The drag has to exceed 100 dp, converted to pixels for the current density.
+			// Example at density 1.5: a drag from rawY 800 to 600 on a screen 1080 pixels high
+			// passes 200 > 150 and sends (800 - 600) / 1080, about 0.185, to the adjust method;
+			// upward drags give positive fractions. At density 3.0 the same drag stays below
+			// 300 px and changes nothing.
+			if (Math.abs(startRawY - rawY) > dpToPx(SCROLL_MIN_DISTANCE_DP))
 			{
 				// right sixth of the screen adjusts volume, left sixth brightness
 				if (startX > 5.0D * width / 6.0D)
